The kinds that build the rating store and fetch the screen sequence router each spell out the same long, double-cast lookup of the dialog's chat component. That lookup should be stated once, so the two kinds cannot drift apart. What every kind returns must stay the same.

In invoke, kind 2 and kind 3 both begin from the dialog's chat component, and each gets it through the same nested expression: read chatViewModelLazy, cast its value to the view model, call getComponent with the dialog, cast the result again. Kind 2 puts that in a local before it reads the arguments, while kind 3 buries it in a return statement in front of getScreenSequenceRouter. The comment on kind 3 even says that it uses the same lookup as kind 2, which is a promise the code keeps only by repetition. If one copy were changed to use another key or view model, the store and the router could come from different components without any complaint from the compiler.

I move the lookup into a small private method that both branches call. Hoisting it into a local at the top of invoke, the way dismissRequest is shared, would be shorter, but it would read chatViewModelLazy for every kind, including the ones that only send an event. A method keeps the lookup on demand. Inside it I split the expression in two, so that each cast sits on its own line, and the explanation of where the component comes from moves there as well.

Order matters a little in kind 2: the component is fetched before getArguments is called, and it still is. I add no caching, so each invoke performs its own lookup as now. Callers construct this class with kinds 0 and 1 for submit and dismiss, and neither reaches the new method. The constructor and the public fields are unchanged.

For an instance with kind 3, invoke gives the router of the component returned by getComponent(dialog), both under the present lines and under the new ones. With kind 2, the same component goes into avoChatComponent either way. A test could use a dialog with a known component, check that kind 3 returns exactly that component's router, and check that kind 1 never touches chatViewModelLazy.

@@ -34,6 +34,15 @@
         this.dialog = avoSessionRatingDialog;
     }
 
+    /**
+     * Looks up the chat component that kinds 2 and 3 both work from. It is taken from the view
+     * model held in chatViewModelLazy, keyed by this dialog.
+     */
+    private AvoChatComponent getChatComponent() {
+        AvoChatComponentViewModel chatViewModel = (AvoChatComponentViewModel) this.dialog.chatViewModelLazy.getValue();
+        return (AvoChatComponent) chatViewModel.getComponent(this.dialog);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -51,9 +60,7 @@
                 avoSessionRatingDialog.getRatingStore$ui_release().engine.accept(dismissRequest);
                 return Unit.INSTANCE;
             case 2:
-                // The chat component is taken from the view model held in chatViewModelLazy, keyed
-                // by this dialog.
-                AvoChatComponent avoChatComponent = (AvoChatComponent) ((AvoChatComponentViewModel) avoSessionRatingDialog.chatViewModelLazy.getValue()).getComponent(avoSessionRatingDialog);
+                AvoChatComponent avoChatComponent = getChatComponent();
                 BaseBundle arguments = avoSessionRatingDialog.getArguments();
                 AvoSessionRatingStore store;
                 if (arguments != null) {
@@ -83,7 +90,7 @@
             case 3:
                 // Uses the same component lookup as kind 2, but returns the router instead of
                 // building a store.
-                return ((AvoChatComponent) ((AvoChatComponentViewModel) avoSessionRatingDialog.chatViewModelLazy.getValue()).getComponent(avoSessionRatingDialog)).getScreenSequenceRouter();
+                return getChatComponent().getScreenSequenceRouter();
             case 4:
                 avoSessionRatingDialog.getRatingStore$ui_release().engine.accept(dismissRequest);
                 return Unit.INSTANCE;
